The selection and highlight pools change their content in many ways: direct adds and removals, toggles, frame selection, inversion, clearing, and silently whenever the graph itself drops or clears elements. Nothing outside the pool can find out when that happens. Code that depends on the selection has to poll it. That includes actions that only make sense with something selected and views that display the selection.

Pools should let interested code register to be told when their content actually changes. The notice should come once per operation, not once per element, and not at all when an operation leaves the content as it was.

A pool today is a pair of insertion-ordered sets plus a back reference to the rendering component. Every public mutator other than `delete` changes a set and then asks the component to repaint. That is the only side effect. The component owns at least two pools, `selection` and `highlighter`. Actions reach the selection through `getSelection()`, so they can read it but cannot follow it. Anything that wants to react to the selection has to poll it, or be called explicitly by whoever changed it. Examples are enabling a delete action, or showing how many nodes are selected.

The gap is worst in the inner `IListener`. When the graph reports `nodeIsRemoving`, `edgeIsRemoving`, `edgesCleared` or `nodesCleared`, the pool quietly drops elements from its sets. Its own comment says these callbacks request no repaint. So a selection can shrink, or empty completely, because of something done to the graph, and no one is told. Even a caller that wraps every pool call cannot catch this.

I want an observer on the pool itself. It is a small nested interface with one callback that receives the pool. Callers register and unregister through a pair of public methods. I keep the event coarse on purpose: the pool is only told "my content changed" and the listener re-reads whatever it needs. Listeners can already see what the pool holds through `nodesIterator`, `nbNodes`, `getFirstNode` and the rest. An event type carrying added and removed elements would need its own class and a fuller contract, and nothing here calls for it. The interface extends `EventListener` so it fits the usual Swing conventions. It lives inside the class as `GraphPool.PoolListener`, which needs no new file.

The harder question is how often to notify. Several operations are built from smaller ones. `invert` calls `toggleNode` and `toggleEdge` once per element of the graph. `clear` calls `clearEdges` then `clearNodes`. `delete` removes elements from the graph one by one, and each removal comes back through `IListener`. If every primitive fired on its own, inverting a graph of a thousand elements would call each listener a thousand times, with the pool half-inverted during most of those calls.

I add a private grouping mechanism: a depth counter and a pending flag. Every place that really changes the content calls one `markChanged()`. Outside a group it fires at once. Inside a group it only sets the flag, and the outermost `endBatch()` fires once if the flag is set. Groups may nest, because `clear` groups two calls that fire on their own when called directly. Every group sits in a try/finally. An exception from the graph in the middle of `delete` must not leave the depth raised, or the pool would stay muted forever.

I considered private "silent" variants of each primitive instead, which the composite operations would call. That doubles the method count. It also does nothing for `delete`, whose changes arrive indirectly through the graph listener. The counter covers that case for free.

Notifications must only fire on real change. `addEdge` and `addNode` already compute `ajout`, and the remove methods compute `resultat`, so the firing hangs off those booleans. Adding a node already in the pool still returns false and still repaints, exactly as now, but says nothing to listeners. The toggles always change membership once they pass the null check, so they always mark a change. `clearEdges` and `clearNodes` record whether their set was non-empty before clearing. `add` and `addFromFrame` collect the results of `Set.add`. The `IListener` callbacks mark a change only when `remove` returns true, or when the set was non-empty before the graph cleared it.

In `add` and `addFromFrame` I notify after the repaint or `repaintDamage` call. A listener that reads the pool then sees the finished state, and the drawing request has already been made. The existing comments on both methods remain true; I only extend them to state the notification rule. Repaint behaviour stays untouched everywhere. `invert` still repaints each toggled element's area, and `clear` still issues two `repaintDamage` calls.

Take a graph with nodes a, b, c, edges ab and bc, and a selection holding only a. Today `invert` runs five toggles and five area repaints, and the selection ends as {b, c} plus {ab, bc}, with no outside signal. With the change, the same five toggles and repaints happen, followed by exactly one `poolChanged` call, made after the last edge toggle. Calling `addNode(a)` on the original selection returns false, repaints a's area and fires nothing. Calling `addNode(b)` returns true and fires once.

Now delete with edges ab and bc and node b selected. Today the copy-based loops remove ab, then bc, then b from the graph. Each removal probably comes back through `edgeIsRemoving` or `nodeIsRemoving`, and the pool empties silently. With the change, each of those callbacks calls `markChanged()` while the depth is one. Only the pending flag is set, and `endBatch` in the finally block fires a single notification with the pool empty. The graph may also report adjacent edges as it removes b. Any of those that are still in the pool go through the same path, and they are covered by the same grouped notice.

Outside any group, a removal started elsewhere on the graph notifies from inside `nodeIsRemoving` or `edgeIsRemoving`. That is probably before the graph has finished removing the element. A listener that only reads the pool is fine, since the pool has already dropped it. I say this in the interface documentation instead of hiding it. Re-entrancy is allowed: a listener that changes the pool from its callback triggers a nested notification. Firing walks a copy of the listener list, so a listener can unregister itself during the callback. Registering null is ignored, and registering the same listener twice does not double its calls.

The list is created in the constructor before the graph listener is registered, so a graph callback can never find it null. The depth starts at zero and the flag starts false by default. Nothing callers already use changes signature or behaviour. The component keeps constructing pools the same way and keeps iterating `nodesIterator` and `edgesIterator` and calling the `contains` methods. The three new imports, `ArrayList`, `List` and `EventListener`, all come from the standard library.

A test should pin several things down. Redundant adds and removes of absent elements fire nothing. `invert`, `clear`, `addAll` and `addFromFrame` each fire exactly once when they change something, and zero times when they do not. `clear` on an empty pool is the key zero case. `delete` fires once and leaves the pool empty. Removing a selected node directly on the graph fires once, while removing an unselected one fires nothing. A listener that removes itself in its callback does not break the loop. A test should also show that a failing graph removal inside `delete` still leaves later operations notifying normally.

@@ -1,8 +1,11 @@
 package obvetia.gview;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.EventListener;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import obvetia.graph.Graph;
@@ -33,6 +36,19 @@
 	 * Composant de rendu associé au pool courant
 	 */
 	private GraphComponent<N, E> component;
+	/**
+	 * Auditeurs informés des changements de contenu du pool
+	 */
+	private List<PoolListener<N, E>> listeners;
+	/**
+	 * Profondeur d'imbrication des opérations groupées en cours. Tant qu'elle
+	 * est positive, les notifications sont différées.
+	 */
+	private int batchDepth;
+	/**
+	 * Vrai si le contenu du pool a changé pendant l'opération groupée en cours
+	 */
+	private boolean pendingChange;
 	
 	/**
 	 * Construit un nouveau pool. Le pool est vide à sa création.
@@ -46,6 +62,7 @@
 		this.component = c;
 		this.edges = new LinkedHashSet<E>();
 		this.nodes = new LinkedHashSet<N>();
+		this.listeners = new ArrayList<PoolListener<N, E>>();
 		// The listener drops elements from the pool as the graph reports their removal or
 		// clearing. It is registered on the graph the component holds at construction time.
 		this.getGraph().addGraphListener(new IListener());
@@ -60,12 +77,16 @@
 	 */
 	public boolean addEdge(E e) {
 		// Only null and edges absent from the graph are rejected. An edge already in the pool
-		// returns false, but its area is still repainted.
+		// returns false, but its area is still repainted. Listeners are notified only when the
+		// edge is new to the pool.
 		if (e == null || !this.getGraph().containsEdge(e)) {
 			throw new UnknownEdgeException("L'arête indiquée n'appartient pas au graphe");
 		}
 		boolean ajout = this.edges.add(e);
 		this.component.repaintEdgeArea(e);
+		if (ajout) {
+			markChanged();
+		}
 		return ajout;
 	}
 
@@ -79,12 +100,16 @@
 	 */
 	public boolean addNode(N node) {
 		// Only null and nodes absent from the graph are rejected. A node already in the pool
-		// returns false, but its area is still repainted.
+		// returns false, but its area is still repainted. Listeners are notified only when the
+		// node is new to the pool.
 		if (node == null || !this.getGraph().containsNode(node)) {
 			throw new UnknownNodeException("Le noeud indiqué n'appartient pas au graphe");
 		}
 		boolean ajout = this.nodes.add(node);
 		this.component.repaintNodeArea(node);
+		if (ajout) {
+			markChanged();
+		}
 		return ajout;
 	}
 
@@ -97,9 +122,13 @@
 	 * @return vrai si cette arête a bien été supprimée
 	 */
 	public boolean removeEdge(E e) {
-		// Removing an edge not in the pool returns false and still repaints its area.
+		// Removing an edge not in the pool returns false and still repaints its area, but
+		// notifies no listener.
 		boolean resultat = this.edges.remove(e);
 		this.component.repaintEdgeArea(e);
+		if (resultat) {
+			markChanged();
+		}
 		return resultat;
 	}
 
@@ -112,9 +141,13 @@
 	 * @return vrai si ce noeud a bien été supprimé
 	 */
 	public boolean removeNode(N node) {
-		// Removing a node not in the pool returns false and still repaints its area.
+		// Removing a node not in the pool returns false and still repaints its area, but
+		// notifies no listener.
 		boolean resultat = this.nodes.remove(node);
 		this.component.repaintNodeArea(node);
+		if (resultat) {
+			markChanged();
+		}
 		return resultat;
 	}
 
@@ -137,6 +170,8 @@
 			this.edges.add(e);
 		}
 		this.component.repaintEdgeArea(e);
+		// A toggle always changes membership, so it always counts as a change.
+		markChanged();
 	}
 
 	/**
@@ -157,6 +192,8 @@
 			this.nodes.add(node);
 		}
 		this.component.repaintNodeArea(node);
+		// A toggle always changes membership, so it always counts as a change.
+		markChanged();
 	}
 	
 	/**
@@ -166,9 +203,16 @@
 	 * @see #clearNodes()
 	 */
 	public void clear() {
-		// Edges are cleared before nodes, and each clear issues its own repaintDamage.
-		clearEdges();
-		clearNodes();
+		// Edges are cleared before nodes, and each clear issues its own repaintDamage. Both run
+		// as one grouped operation, so listeners are notified once, and only if the pool held
+		// something.
+		beginBatch();
+		try {
+			clearEdges();
+			clearNodes();
+		} finally {
+			endBatch();
+		}
 	}
 	/**
 	 * Vide toutes les arêtes du pool.
@@ -180,8 +224,12 @@
 			for (E e : this.edges) {
 				this.component.reportEdgeDamage(e);
 		}
+		boolean changed = !this.edges.isEmpty();
 		this.edges.clear();
 		this.component.repaintDamage();
+		if (changed) {
+			markChanged();
+		}
 	}
 	/**
 	 * Vide tous les noeuds du pool.
@@ -193,8 +241,12 @@
 			for (N n : this.nodes) {
 				this.component.reportNodeDamage(n);
 		}
+		boolean changed = !this.nodes.isEmpty();
 		this.nodes.clear();
 		this.component.repaintDamage();
+		if (changed) {
+			markChanged();
+		}
 	}
 
 	/**
@@ -316,22 +368,31 @@
 
 	/**
 	 * Only kinds reported visible by the component are added. Elements go straight into the sets
-	 * without per-element damage, and one full repaint follows.
+	 * without per-element damage, and one full repaint follows. Listeners are notified once, and
+	 * only if at least one element was not already in the pool.
 	 */
 	private void add(Graph<N, E> parent) {
+		boolean changed = false;
 		if (this.component.isNodesVisible()) {
 			Iterator<N> itNodes = parent.nodesIterator();
 			while (itNodes.hasNext()) {
-				this.nodes.add(itNodes.next());
+				if (this.nodes.add(itNodes.next())) {
+					changed = true;
+				}
 			}
 		}
 		if (this.component.isEdgesVisible()) {
 			Iterator<E> itEdges = parent.edgesIterator();
 			while (itEdges.hasNext()) {
-				this.edges.add(itEdges.next());
+				if (this.edges.add(itEdges.next())) {
+					changed = true;
+				}
 			}
 		}
 		this.component.repaint();
+		if (changed) {
+			markChanged();
+		}
 	}
 
 	/**
@@ -340,14 +401,20 @@
 	 */
 	public void invert() {
 		// Every node and edge of the graph is toggled regardless of the visibility flags, with one
-		// area repaint per element.
-		Iterator<N> itNodes = this.getGraph().iterator();
-		while (itNodes.hasNext()) {
-			this.toggleNode(itNodes.next());
-		}
-		Iterator<E> itEdges = this.getGraph().edgesIterator();
-		while (itEdges.hasNext()) {
-			this.toggleEdge(itEdges.next());
+		// area repaint per element. The toggles run as one grouped operation, so listeners hear
+		// of the inversion once, after it is complete, instead of once per element.
+		beginBatch();
+		try {
+			Iterator<N> itNodes = this.getGraph().iterator();
+			while (itNodes.hasNext()) {
+				this.toggleNode(itNodes.next());
+			}
+			Iterator<E> itEdges = this.getGraph().edgesIterator();
+			while (itEdges.hasNext()) {
+				this.toggleEdge(itEdges.next());
+			}
+		} finally {
+			endBatch();
 		}
 	}
 
@@ -360,13 +427,17 @@
 	public void addFromFrame(Rectangle2D area) {
 		// isPresentIn requires the element to lie entirely inside area. Elements already in the
 		// pool are re-added with no effect on the set but have their damage reported again. One
-		// repaintDamage covers everything at the end.
+		// repaintDamage covers everything at the end. Listeners are notified once, after the
+		// repaint request, and only if at least one element is new to the pool.
+		boolean changed = false;
 		if (this.component.isNodesVisible()) {
 			Iterator<N> itNodes = this.component.getGraph().nodesIterator();
 			while (itNodes.hasNext()) {
 				N node = itNodes.next();
 				if (this.component.getNodeRenderer().isPresentIn(node, area)) {
-					this.nodes.add(node);
+					if (this.nodes.add(node)) {
+						changed = true;
+					}
 					this.component.reportNodeDamage(node);
 				}
 			}
@@ -376,13 +447,17 @@
 			while (itEdges.hasNext()) {
 				E edge = itEdges.next();
 				if (this.component.getEdgeRenderer().isPresentIn(edge, area)) {
-					this.edges.add(edge);
+					if (this.edges.add(edge)) {
+						changed = true;
+					}
 					this.component.reportEdgeDamage(edge);
 				}
 			}
 		}
 		this.component.repaintDamage();
-
+		if (changed) {
+			markChanged();
+		}
 	}
 
 	/**
@@ -391,15 +466,22 @@
 	public void delete() {
 		// This iterates over a copy because graph removals reported to IListener remove the edge
 		// from this.edges, and iterating the live set while it shrinks would throw
-		// ConcurrentModificationException. Edges are removed before nodes.
-		Iterator<E> itEdges = new LinkedHashSet<E>(this.edges).iterator();
-		while (itEdges.hasNext()) {
-			this.component.getGraph().removeEdge(itEdges.next());
-		}
-		// Nodes are iterated over a copy for the same reason as the edges.
-		Iterator<N> itNodes = new LinkedHashSet<N>(this.nodes).iterator();
-		while (itNodes.hasNext()) {
-			this.component.getGraph().removeNode(itNodes.next());
+		// ConcurrentModificationException. Edges are removed before nodes. The removals run as
+		// one grouped operation, so the changes IListener reports give a single notification
+		// once everything is gone, even if the graph fails part way.
+		beginBatch();
+		try {
+			Iterator<E> itEdges = new LinkedHashSet<E>(this.edges).iterator();
+			while (itEdges.hasNext()) {
+				this.component.getGraph().removeEdge(itEdges.next());
+			}
+			// Nodes are iterated over a copy for the same reason as the edges.
+			Iterator<N> itNodes = new LinkedHashSet<N>(this.nodes).iterator();
+			while (itNodes.hasNext()) {
+				this.component.getGraph().removeNode(itNodes.next());
+			}
+		} finally {
+			endBatch();
 		}
 	}
 
@@ -493,6 +575,91 @@
 	}
 
 	/**
+	 * Enregistre un auditeur qui sera informé à chaque changement du contenu
+	 * du pool. Un auditeur déjà enregistré n'est pas ajouté une seconde fois.
+	 * 
+	 * @param l
+	 *            Auditeur à enregistrer
+	 */
+	public void addPoolListener(PoolListener<N, E> l) {
+		// null is ignored rather than stored, so firing never has to skip entries.
+		if (l != null && !this.listeners.contains(l)) {
+			this.listeners.add(l);
+		}
+	}
+
+	/**
+	 * Retire un auditeur précédemment enregistré.
+	 * 
+	 * @param l
+	 *            Auditeur à retirer
+	 * @return vrai si l'auditeur était enregistré
+	 */
+	public boolean removePoolListener(PoolListener<N, E> l) {
+		return this.listeners.remove(l);
+	}
+
+	/**
+	 * Starts a grouped operation. Changes made until the matching endBatch are reported as a
+	 * single notification. Calls may nest; only the outermost endBatch notifies.
+	 */
+	private void beginBatch() {
+		this.batchDepth++;
+	}
+
+	/**
+	 * Ends a grouped operation and notifies the listeners once if anything changed inside it.
+	 */
+	private void endBatch() {
+		this.batchDepth--;
+		if (this.batchDepth == 0 && this.pendingChange) {
+			this.pendingChange = false;
+			firePoolChanged();
+		}
+	}
+
+	/**
+	 * Records that the content of the pool has changed. Outside a grouped operation the
+	 * listeners are notified at once; inside one the notification waits for endBatch.
+	 */
+	private void markChanged() {
+		if (this.batchDepth > 0) {
+			this.pendingChange = true;
+		} else {
+			firePoolChanged();
+		}
+	}
+
+	/**
+	 * Listeners are called on a copy of the list, so one may unregister itself, or register
+	 * another, from its callback without disturbing the current notification.
+	 */
+	private void firePoolChanged() {
+		List<PoolListener<N, E>> copy = new ArrayList<PoolListener<N, E>>(this.listeners);
+		for (PoolListener<N, E> l : copy) {
+			l.poolChanged(this);
+		}
+	}
+
+	/**
+	 * Auditeur des changements de contenu d'un pool. Une opération qui modifie
+	 * plusieurs éléments (inversion, vidage, suppression, ajout groupé) ne
+	 * produit qu'une seule notification; une opération qui ne modifie rien
+	 * n'en produit aucune. Lorsqu'un élément est retiré du graphe en dehors
+	 * du pool, la notification est émise pendant que le graphe signale la
+	 * suppression : le pool est alors déjà à jour, le graphe pas forcément.
+	 */
+	public interface PoolListener<N, E> extends EventListener {
+		/**
+		 * Appelée après un changement du contenu du pool.
+		 * 
+		 * @param pool
+		 *            Le pool dont le contenu a changé
+		 */
+		void poolChanged(GraphPool<N, E> pool);
+	}
+
+	/**
 	 * Classe interne. GraphListener couche basse concernant la suppression
 	 * 
 	 *
@@ -500,26 +667,37 @@
 	private class IListener extends GraphAdapter<N, E> {
 
 		/**
-		 * These callbacks only update the sets and request no repaint.
+		 * These callbacks update the sets and request no repaint. They tell the pool's listeners
+		 * only when the pool actually loses an element.
 		 */
 		@Override
 		public void nodeIsRemoving(Graph<N, E> sg, N node) {
-			GraphPool.this.nodes.remove(node);
+			if (GraphPool.this.nodes.remove(node)) {
+				markChanged();
+			}
 		}
 
 		@Override
 		public void edgeIsRemoving(Graph<N, E> g, E edge) {
-			GraphPool.this.edges.remove(edge);
+			if (GraphPool.this.edges.remove(edge)) {
+				markChanged();
+			}
 		}
 
 		@Override
 		public void edgesCleared(Graph<N, E> g) {
-			GraphPool.this.edges.clear();
+			if (!GraphPool.this.edges.isEmpty()) {
+				GraphPool.this.edges.clear();
+				markChanged();
+			}
 		}
 
 		@Override
 		public void nodesCleared(Graph<N, E> g) {
-			GraphPool.this.nodes.clear();
+			if (!GraphPool.this.nodes.isEmpty()) {
+				GraphPool.this.nodes.clear();
+				markChanged();
+			}
 		}
 
 	}
